The scaffold call on the main screen is one very long line that ends in two unexplained numbers and has two more buried in its slot arguments. Nobody can tell which argument each part of those numbers describes, so adding or moving a scaffold argument means redoing the arithmetic by hand, and a slip would silently mislabel an argument as never changing. Make the call readable argument by argument, and make the slot identities and per-argument flags traceable to the arguments they belong to. What reaches the scaffold must stay exactly the same, values and order included.

The call to ShowAppScaffold sits on one line with fourteen arguments. Two of them are slots built through z0.b_2.b with the bare keys 869065969 and 156071260, and the last two are the plain integers 805306944 and 6. The code around the call says nothing about what those integers mean. The comment just above covers only the getCoreAppData() reads.

The two trailing integers are Compose change flags. Each flags word leaves bit zero free and then spends three bits per argument, ten arguments to a word. Read that way, 805306944 is 64 plus 512 plus 805306368. The 64 is state 4 for position 1, the coroutine scope. The 512 is state 4 for position 2, drawerSections. The remainder is state 3 for position 9, the screen slot. The 6 in the second word is state 3 for position 10, the landing slot. State 3 marks an argument as static and 4 marks it as unstable. Every other argument stays at zero, so its state is left undetermined. All of that has to be worked out in reverse today before anyone can safely touch the argument list.

The danger shows up as soon as the list changes. Suppose a new argument goes in just before the two slots, at position 9. If the numbers are left alone, 805306944 now declares the new argument static, and a changed value for it could be ignored. The landing slot, pushed to position 11, loses its marking. With the flags spelled out by position, the two slot entries become 10 and 11, both in the second word, which gives 576 for the first word and 54 for the second. The engineer still has to move the positions, but they are small numbers with the argument's name next to them.

I could simply name the two integers and stop there. That would label them without explaining them, and the next change would still need the same arithmetic. Writing out shifts such as 4 << 7 is only a little better, because the reader must map 7 back to an argument. A small helper that takes a position and a state holds the layout rule in one place, and the constants then read as a list of which arguments carry a state. Its remainder by ten is what makes position 10 start again at the bottom of the second word.

For today's arguments the results have to be identical. Position 1 with state 4 shifts by 4 and gives 64; position 2 with state 4 shifts by 7 and gives 512; position 9 with state 3 shifts by 28 and gives 805306368, which still fits in a positive int. Joined, they make 805306944. Position 10 with state 3 shifts by 1 and gives 6. The slot keys keep their exact values too, since a different key could make Compose treat the slot as a different piece of content.

I put one argument on each line in the present order, so evaluation order does not move: the six getCoreAppData() calls still run separately and before the slots are built, and the screen slot is still built before the landing slot. I leave the repeated reads alone, because the comment above the call describes them as they are and merging them is a different decision. The new constants and the helper are private, so code that constructs or invokes this layer has nothing to adapt to. The header comment gains a sentence telling the reader to revisit the flags whenever the scaffold arguments change.

A test should pin the two flags words to 805306944 and 6 and the keys to their current numbers, since those are the values that must not drift. If the helper is exercised directly, positions 9 and 10 are the pair worth checking, because that is where one word ends and the next begins. The helper does not decide which word a position belongs to; whoever adds an argument still chooses that, and the comment beside it states the ten-argument limit.

@@ -2,7 +2,9 @@
  * Composable layer that lays out the main screen through ShowAppScaffold. The drawer sections,
  * header flag, icon and title resources, title and subtitle come from the activity's core app
  * data, and the user comes from uiState. Two keyed slots are built: ScreenContentLambda for the
- * navigation host and ScaffoldContentLambda for the landing content.
+ * navigation host and ScaffoldContentLambda for the landing content. The flags handed to
+ * ShowAppScaffold are put together from argument positions, so they have to be revisited
+ * whenever its arguments are added, removed or reordered.
  */
 package ai.app;
 
@@ -23,6 +25,21 @@
 import app.ui.widgets.AppScaffoldKt;
 
 public final class MainScreenContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Keys that identify the two content slots; they must stay stable.
+    private static final int SCREEN_SLOT_KEY = 869065969;
+    private static final int LANDING_SLOT_KEY = 156071260;
+
+    // States that an argument can be given in the flags.
+    private static final int ARGUMENT_STATIC = 3;
+    private static final int ARGUMENT_UNSTABLE = 4;
+
+    // Positions count from zero in the order of the ShowAppScaffold arguments. Arguments that are
+    // not named here stay at zero, which leaves their state undetermined.
+    private static final int SCAFFOLD_FLAGS_FIRST = argumentFlags(1, ARGUMENT_UNSTABLE) // coroutine scope
+            | argumentFlags(2, ARGUMENT_UNSTABLE) // drawerSections
+            | argumentFlags(9, ARGUMENT_STATIC); // screen slot
+    private static final int SCAFFOLD_FLAGS_SECOND = argumentFlags(10, ARGUMENT_STATIC); // landing slot
+
     public final AIAppMainActivity $activity;
     public final CoroutineScope $coroutineScope;
     /**
@@ -57,10 +74,30 @@
             User value = this.$uiState.getValue();
             // getCoreAppData() is called once per field, six times per run, so the six values come
             // from separate calls.
-            AppScaffoldKt.ShowAppScaffold(this.$scaffoldState, this.$coroutineScope, this.$activity.getCoreAppData().drawerSections, this.$activity.getCoreAppData().showDrawerHeader, this.$activity.getCoreAppData().iconRes, this.$activity.getCoreAppData().titleRes, this.$activity.getCoreAppData().title, this.$activity.getCoreAppData().subtitle, value, z0.b_2.b(composer, 869065969, new ScreenContentLambda(this.$navController, this.$darkThemeState)), z0.b_2.b(composer, 156071260, new ScaffoldContentLambda(this.$uiState, this.$model)), composer, 805306944, 6);
+            AppScaffoldKt.ShowAppScaffold(
+                    this.$scaffoldState,
+                    this.$coroutineScope,
+                    this.$activity.getCoreAppData().drawerSections,
+                    this.$activity.getCoreAppData().showDrawerHeader,
+                    this.$activity.getCoreAppData().iconRes,
+                    this.$activity.getCoreAppData().titleRes,
+                    this.$activity.getCoreAppData().title,
+                    this.$activity.getCoreAppData().subtitle,
+                    value,
+                    z0.b_2.b(composer, SCREEN_SLOT_KEY, new ScreenContentLambda(this.$navController, this.$darkThemeState)),
+                    z0.b_2.b(composer, LANDING_SLOT_KEY, new ScaffoldContentLambda(this.$uiState, this.$model)),
+                    composer,
+                    SCAFFOLD_FLAGS_FIRST,
+                    SCAFFOLD_FLAGS_SECOND);
         } else {
             composer.y();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A flags word covers ten arguments with three bits each, starting at bit one. Position 10 is
+    // therefore the first argument of the second word.
+    private static int argumentFlags(int position, int state) {
+        return state << (position % 10 * 3 + 1);
+    }
 }
